When a layout and its binding drift apart, binding the layout fails on the first required view it cannot find, and the error names only that one id. If several views were renamed or removed, each run uncovers one more, so fixing the mismatch takes repeated crashes. The failure should name every required view that is missing in one message, while a layout with a single missing view keeps today's message word for word. Callers, such as debug checks or tests, should also be able to ask which required views a layout lacks, without catching an exception.

Today bind walks the required ids in a fixed order inside a labeled block called missingId. Before each lookup it stores the id in the local id and calls ViewBindings.findChildViewById. A null result breaks out of the block at once. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comments say this plainly: later lookups are skipped, and only the view that caused the break is named.

That is the whole gap. Suppose the layout has lost both firstIcon and clock. The first run stops at firstIcon, because it comes second in the order, and reports "Missing required view with ID: " plus the resource name of ResourceIds.firstIcon. clock is never looked up. Once firstIcon is restored, the next run stops at clock. With nine required ids this can take up to nine rounds, although all the facts are there after the first lookup pass.

What I want is simple. When bind has to fail, the message should list every required id that is absent, in lookup order. The same list should also be available as a plain query. The activity that uses this binding inflates it with the one-argument inflate and reads btnApply, btnBack, ivWallpaper, pbProgress, clContent, timeText, dateText and llHomePreview. None of that changes for a layout that binds, since the success path and all fields stay as they are.

One approach the code itself suggests is to drop the labeled block and look up every view, collecting the misses as I go. But the block gives each local a definite type and a definite assignment before the constructor call. Rewriting it to keep going after a null would mean nullable locals and a second check before construction, which muddies the fast path that nearly every call takes. I would rather keep the block as it is and do the extra work only on the failure path, which by definition runs once and then throws. A second pass over the ids costs nothing that matters there.

For that second pass I need the required ids in one place. I will add a private static int array, REQUIRED_IDS, listing ResourceIds.button, firstIcon, secondIcon, firstLayout, secondLayout, progressBar, overlayLayout, clock and textView. That is the exact order the block uses. The root is not in the list, because headerLayout comes from casting the root, not from a search. The block and the array now repeat the same order, so I will add a comment inside bind saying the two must stay in step. Keeping them in step is what makes the first name in the list always match the id that caused the break.

The query becomes a public static method, missingViewNames, taking the root view. It loops over REQUIRED_IDS and calls findChildViewById with a plain View target, the same call bind already makes. For each null it adds rootView.getResources().getResourceName(id) to an ArrayList, and it returns that list wrapped by Collections.unmodifiableList. It never throws for a missing view. An empty list means every required id is present, and a debug check or test can assert exactly that. The result is read-only, so no caller can mistake it for shared state.

An empty list does not promise that bind will succeed, and the method's comment has to say so. If a view has the right id but the wrong type, findChildViewById's generic return still fails with a ClassCastException when bind assigns it to, say, a MaterialButton. A root that is not a RelativeLayout fails on the cast to headerLayout in the same way. Both failures stay exactly as they are. The new method deals only with absence, which is the only thing bind reports as a NullPointerException.

The failure path after the block keeps the single-miss message unchanged, because tests or crash grouping may match on that text. After a break it calls missingViewNames. If the list has at most one entry, it builds the message from id the same way as today, with the same prefix and concat. Otherwise it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same in both cases, so any caller catching NullPointerException behaves as before.

Which list sizes can actually occur after a break? The break condition and the query condition are the same call on the same root with the same id, so the list holds at least the id that broke. That means at least one entry, and two or more when other ids are absent too. I still write the test as at most one rather than exactly one. If the list ever came back empty, falling back to today's message built from id is clearly safer than throwing with an empty name list.

For the join I will use TextUtils.join from the Android framework rather than String.join. String.join needs a newer API level than this project may target, and TextUtils is part of the platform this file already depends on. So I need android.text.TextUtils, plus java.util.ArrayList, Collections and List for the query. Each goes into the import blocks in the file's existing grouping: the android import with the other android imports, the java.util ones in their own group after the app imports.

A few comments become false and need fixing. The class header says bind throws at the first miss. It still stops there, but the exception now names every absent id, and the header should say that and mention the query. The comment on int id says it lets the later code name whichever view was missing. Now it names the first absent one, and the rest come from the second pass. The comment on the first lookup says later lookups are skipped. That is still true inside the block, but it should say the failure path checks them. The closing comment, with its firstIcon example, has to describe both the one-name and the many-name message.

Take two examples, each a layout that has everything except the views named. If only firstIcon is missing, today's text is "Missing required view with ID: " plus firstIcon's resource name. Under the new lines missingViewNames returns that single name, so the one-name branch runs and the text is identical. If firstIcon and clock are both missing, today's text names only firstIcon. Under the new lines it reads "Missing required views with IDs: " followed by firstIcon's name, a comma and a space, and clock's name, in that order because firstIcon comes before clock in REQUIRED_IDS.

A test should pin down four things. A complete layout binds and missingViewNames returns an empty list. A layout missing one id throws with exactly today's singular message. A layout missing several ids throws with the plural prefix and the names in lookup order. A root that is not a RelativeLayout but has every id still throws ClassCastException. A further check that REQUIRED_IDS matches the lookup order is worth having too, for example by removing each id in turn and asserting that the single name reported is that id.

Nothing else in the class moves. The constructor, the field names and the two inflate overloads stay as they are, along with getRoot and the lookup order itself. The only thing a caller will notice is the failure message when more than one view is missing, plus the new query it can call if it wants to.

@@ -2,11 +2,14 @@
  * Binds the views of one inflated layout that has a relative-layout root to named final fields, so
  * callers can use them without looking them up again. The inflate methods build the tree from the
  * layout resource, may add it to a parent, and always finish in bind. bind looks up every required
- * child by id in a fixed order and throws at the first miss. Several fields carry names unlike the
- * resource ids they come from, and headerLayout is the root view itself.
+ * child by id in a fixed order and stops at the first miss, but the exception it then throws names
+ * every required id that is absent, so one failed run shows the whole gap between the layout and
+ * this class. missingViewNames gives the same list without throwing. Several fields carry names
+ * unlike the resource ids they come from, and headerLayout is the root view itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,28 @@
 import app.resources2.ResourceIds;
 import app.resources2.ResourceIdBlockOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** View binding for {@link ResourceIdBlockOne#clockButtonLayout}. */
 public final class ClockButtonBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the order it looks them up. The root is not listed, because it
+   * is cast rather than found.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.button,
+      ResourceIds.firstIcon,
+      ResourceIds.secondIcon,
+      ResourceIds.firstLayout,
+      ResourceIds.secondLayout,
+      ResourceIds.progressBar,
+      ResourceIds.overlayLayout,
+      ResourceIds.clock,
+      ResourceIds.textView
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -113,15 +136,34 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that are absent under rootView, in the order
+   * bind looks them up. The list is empty when every required id is present, which does not yet
+   * mean that bind succeeds: a view with the right id but the wrong type, or a root that is not a
+   * RelativeLayout, still fails there with ClassCastException. The returned list is read-only.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   @NonNull
   public static ClockButtonBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the code after the labeled block can name whichever
-    // view was missing.
+    // Holds the id of the current lookup, so the code after the labeled block can name the first
+    // view that was missing. The lookups below must stay in the order of REQUIRED_IDS.
     int id;
     missingId: {
       id = ResourceIds.button;
       // Each findChildViewById returns null if no descendant of the root has the id, which breaks
-      // out of the labeled block at once. Later lookups are skipped.
+      // out of the labeled block at once. Later lookups are skipped here; the code after the block
+      // checks them all again to report every absent id.
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
         break missingId;
@@ -182,9 +224,16 @@
       return new ClockButtonBinding((RelativeLayout) rootView, button, iconOne, iconTwo, layoutOne,
           layoutTwo, headerLayout, progressBar, overlayLayout, clock, textView);
     }
-    // Runs only after a break. For example, if firstIcon is absent, id still equals
-    // ResourceIds.firstIcon, and its resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. id still holds the first absent id, which is always the first name
+    // in the list, so a single miss keeps the singular message. For example, if only firstIcon is
+    // absent, the text names just its resource; if clock is absent too, both names follow in
+    // lookup order after the plural prefix.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
